The tip options sheet repeats its actions when its view is created a second time on the same fragment instance, for example when the parent screen returns from the back stack with the sheet still open. An owner then sees Edit and Delete twice, and another user sees the Block or Unblock row and the Report row twice, with one more set each further time. The sheet should show exactly one set of two actions, in the present order, however often its view is created. Repeated rows look broken, especially next to destructive actions like Delete.

The options live in a `mutableListOf<TipsOptionItem>()` that is a property of the fragment, so it is created once per fragment instance. `initData` only ever calls `options.add`, and nothing in it empties the list first. `initData` is called from `onViewCreated`, which runs once per view and not once per instance. The list therefore has a longer life than the thing it describes, and that mismatch is the whole bug.

A fragment instance can go through several views. If the parent is replaced in a transaction that goes on the back stack, its view and the views of its child fragments are destroyed while the instances stay in memory. When the user comes back, `onViewCreated` runs again on the same sheet. Detaching and reattaching the fragment has the same effect, and so does showing the same dialog instance again after it is dismissed.

Take an owner, so `isOwner()` is true. On the first view `options` goes from empty to Edit, Delete, and `optionSection.update(options)` shows two rows. On the second view `options` still holds those two items, the same branch adds two more, and the section receives Edit, Delete, Edit, Delete. With the new code each view asks `createOptions` for a list, and each time it gets a new one that holds Edit, Delete.

The other branch fails in the same way. With `isOwner()` false and `isBlock()` true, the first view gets Unblock, Report and the second gets Unblock, Report, Unblock, Report. A third view would show six rows. The existing comment says the list holds two items either way, which is true only for the first view. Once the list is built inside the function that returns it, that comment is true for every view, so I keep its wording.

The smallest repair would be `options.clear()` at the top of `initData`. It would work, but it would keep a mutable property whose content matters only during one call, and the next person to add an option somewhere else would have to remember the rule. Making the list a return value removes the state that can go stale. `createOptions` uses `listOf` in both branches, so there is nothing left to append to.

Filling the list in `onCreate` is another possibility, because that callback does not run again when only the view is recreated. It does not fit here, since every `TipsOptionItem` takes `parentViewModel`, and that property is assigned in `onViewCreated`, just before `initUi` is called. I would have to move the view model lookup as well, which is a larger change than the bug calls for. Skipping the fill when `options` is not empty would also give two rows, but it would reuse item objects that were already handed to an earlier section, and I prefer not to depend on how the list library treats that.

`groupieAdapter` and `optionSection` are also properties, although they belong to a single view. They do not cause the repetition, because `initUi` assigns new objects each time. They do follow the same pattern of per-view data kept on the fragment, and they hide an ordering rule: `initData` fails if `initUi` has not yet set `optionSection`. I make both local to `initUi`, let it return the section and pass that section to `initData`. The order is then expressed by the parameter, and no part of the list is stored in a property of its own.

The header comment currently explains that `initUi` must run before `initData` because it creates the section. That reason becomes visible in the signatures, so the comment should instead state the rule that matters now, namely that the list is made anew for every view because the fragment can outlive its view. The remark that the sheet must be a child fragment remains, since `parentViewModel` is still fetched in the same way. The comment above `newInstance` names `initData` as the reader of the two flags, and that has to become `createOptions`.

Callers should notice nothing except the corrected rows. `newInstance(isOwner, isBlock)` keeps its signature, and the tips detail screen goes on passing the two flags from the tip's user. Every function whose signature changes is private. The items are built from the same `TipsOptionType` values with the same `parentViewModel`, and their order is unchanged: Edit before Delete, and Block or Unblock before Report.

Recreation of the fragment as a new instance, for example after a configuration change, already works today, because the new instance starts with an empty `options`. It keeps working, since the flags are read from the arguments bundle when the list is built. This also explains why the bug is easy to miss: rotating the device is the usual way to check a fragment, and it normally produces a new instance, so the rows look right.

A test therefore has to keep the instance and replace only the view. I would host the sheet as a child fragment, because without a parent `parentViewModel` is never set, then detach and reattach it and read the item count of the adapter on `binding.recyclerView`. The count should be 2 after the first view and still 2 after the second. A test that only recreates the activity would probably pass with the present code as well, so it would not guard against this bug.

The cases worth pinning down are an owner, a non-owner with `isBlock` false and a non-owner with `isBlock` true. For each I would check the row order as well as the count, since the order is part of what users see. An owner with `isBlock` true should still get only Edit and Delete, because `isOwner()` is tested first. I would also repeat the detach and reattach step once more for one of these cases, to show that the number of rows does not depend on the number of views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet of actions for a tip, sharing TipsDetailViewModel with its
  * parent fragment. onViewCreated fetches that view model from the parent's store, builds the list,
- * fills it from the IS_OWNER and IS_BLOCK arguments and then listens for warnings. initUi must run
- * before initData because it creates the section that initData fills. The sheet must also be a
+ * fills it from the IS_OWNER and IS_BLOCK arguments and then listens for warnings. The fragment can
+ * outlive its view, so the list is made anew for every view: initUi returns the section that
+ * initData fills, and neither the section nor its items are kept in a property. The sheet must be a
  * child fragment, or parentViewModel is never set.
  */
 package com.dorritor.circle.architecture.ui.tips.tipsdetail.option
@@ -25,13 +26,10 @@
 import javax.inject.Inject
 
 class TipsOptionFragment : DaggerBottomSheetDialogFragment() {
-    private val options = mutableListOf<TipsOptionItem>()
     private lateinit var binding: RecyclerListBinding5
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var parentViewModel: TipsDetailViewModel
-    private lateinit var groupieAdapter: GroupieAdapter
-    private lateinit var optionSection: Section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +51,8 @@
             parentViewModel = ViewModelProvider(it.viewModelStore, viewModelFactory)
                     .get(TipsDetailViewModel::class.java)
         }
-        initUi()
-        initData()
+        val optionSection = initUi()
+        initData(optionSection)
         bindObservers()
     }
 
@@ -65,29 +63,47 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Hands a new list of options to the section, which the adapter shows in order.
+     */
+    private fun initData(optionSection: Section) {
+        optionSection.update(createOptions())
+    }
+
+    /**
+     * Builds a new list on every call. onViewCreated can run more than once on the same fragment,
+     * so a list kept between views would gain another set of options each time.
+     */
+    private fun createOptions(): List<TipsOptionItem> {
         // Owners get Edit and Delete, and others get Block or Unblock, chosen by isBlock, followed
         // by Report, so the list holds two items either way.
         if (isOwner()) {
-            options.add(TipsOptionItem(TipsOptionType.EDIT.value, parentViewModel))
-            options.add(TipsOptionItem(TipsOptionType.DELETE.value, parentViewModel))
-        } else {
-            if (isBlock())
-                options.add(TipsOptionItem(TipsOptionType.UNBLOCK.value, parentViewModel))
-            else
-                options.add(TipsOptionItem(TipsOptionType.BLOCK.value, parentViewModel))
-            options.add(TipsOptionItem(TipsOptionType.REPORT.value, parentViewModel))
+            return listOf(
+                    TipsOptionItem(TipsOptionType.EDIT.value, parentViewModel),
+                    TipsOptionItem(TipsOptionType.DELETE.value, parentViewModel)
+            )
         }
-        // Hands the built list to the section, which the adapter shows in order.
-        optionSection.update(options)
+        val blockOption = if (isBlock())
+            TipsOptionItem(TipsOptionType.UNBLOCK.value, parentViewModel)
+        else
+            TipsOptionItem(TipsOptionType.BLOCK.value, parentViewModel)
+        return listOf(
+                blockOption,
+                TipsOptionItem(TipsOptionType.REPORT.value, parentViewModel)
+        )
     }
 
-    private fun initUi() {
-        groupieAdapter = GroupieAdapter()
-        optionSection = Section()
+    /**
+     * Gives the current view its own adapter and returns the empty section which that adapter
+     * shows.
+     */
+    private fun initUi(): Section {
+        val groupieAdapter = GroupieAdapter()
+        val optionSection = Section()
         groupieAdapter.add(optionSection)
         binding.recyclerView.adapter = groupieAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return optionSection
     }
 
     /**
@@ -102,8 +118,8 @@
         private const val IS_BLOCK = "IS_BLOCK"
 
         /**
-         * Both flags travel in the arguments bundle, so initData reads them back, including after
-         * the fragment is recreated.
+         * Both flags travel in the arguments bundle, so createOptions reads them back for every
+         * view, including after the fragment is recreated.
          */
         fun newInstance(isOwner: Boolean, isBlock: Boolean): TipsOptionFragment {
             return TipsOptionFragment().apply {
